SoloGame can only be parceled when there is a game to parcel. Some holders keep a game that may be missing, and each of them has to invent its own way to record the absence and check for it before reading. The write and read sides can then easily drift apart. Please let SoloGame itself write a game that may be null and read back either the same game or null, using the convention it already follows for its optional tournament round. Parcels written and read the existing way must keep their exact layout.

SoloGame already uses a marker for one optional value in its parcel, the tournament round id. The write side puts an int in front of it, 0 for null and 1 for a set value, and the Parcel constructor reads that int before deciding whether a second int follows. Nothing comparable exists for the game as a whole. The companion offers only CREATOR, whose createFromParcel always returns a game, and writeToParcel is an instance method, so it has no way to express that there is no game.

That gap matters because optional games do occur in the program. EntrySlipRestrictions declares its soloGame as nullable with a null default and calls writeToParcel on it directly. It therefore probably has its own marker or check around that call, although this still has to be confirmed there. Any other holder of an optional game has to repeat the same arrangement, and a mismatch between the two sides shifts every later read in the parcel.

I want the pair of operations to live in the companion of SoloGame, next to CREATOR. writeOptional takes a nullable game, the destination and the flags. It writes the marker and then, if there is a game, lets writeToParcel do the rest. readOptional reads the marker and either returns null or calls the Parcel constructor. Neither of them repeats the list of fields, so a field added to SoloGame later needs no change in them.

The platform has alternatives. writeParcelable accepts null, but it also writes the class name and needs a class loader when reading. writeTypedObject is closer to what I want, but it only exists from API 23, and whether the minimum SDK allows it still has to be checked. Making writeToParcel itself emit a marker is not an option, because that would change the layout for everyone who reads through CREATOR today.

The marker should have one definition rather than two that merely look alike. I therefore introduce the constants ABSENT and PRESENT with two small private helpers, writePresence and readPresence, and let the round id go through them as well. readPresence treats every non-zero int as present, which is the same test as the present comparison with 0 in the constructor. The helpers return or accept plain values instead of taking lambdas, which keeps the argument list of the constructor easy to read.

For the round id the ints do not change. A round id of 5 writes 1 then 5 under the present lines, and under the new ones writePresence writes 1 and the null check then writes 5. A null round id writes a single 0 in both versions and reads back as null. For a whole game, take one with id 7 and period 2. writeToParcel starts with 7 and 2, while writeOptional starts with 1, 7 and 2. For a null game, writeOptional writes only 0, and readOptional consumes that one int and returns null.

The two formats must not be mixed, and that is the main trap. If the game with id 7 is written with writeToParcel and read with readOptional, the 7 is taken as a marker, the period 2 becomes the id, and everything after it is off by one. For this reason the KDoc of both functions says which counterpart belongs to it. Existing callers need not move, but a holder that does switch has to change its write and its read together. The header comment also gains a sentence, since it describes how a game passes through a Parcel.

A test should write a game and a null through writeOptional, each followed by a sentinel int, rewind the parcel, and check that readOptional returns an equal game or null and that the sentinel comes next. The sentinel proves that exactly the right number of values is consumed. Both a set and a null round id should be covered inside the present game, because two markers then appear in one parcel. One more case should write through writeToParcel and read through CREATOR, to pin down that this path carries no leading marker.

@@ -2,7 +2,8 @@
  * Describes a single scheduled match with its status, score, progress and optional tournament
  * round, and passes it through an Android Parcel. writeToParcel and the Parcel constructor handle
  * the eleven fields in the same order. The status is stored by its enum name and booleans as 1 or
- * 0. SoloGameCreator simply delegates to that constructor.
+ * 0. SoloGameCreator simply delegates to that constructor. A game that may be missing goes through
+ * writeOptional and readOptional, which put a presence marker in front of those fields.
  */
 package com.garvevel.fantasy.core.model.domain
 
@@ -27,6 +28,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SoloGame> = SoloGameCreator()
+
+        // Markers written in front of a value that may be missing
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a presence marker and then, only when there is a game, its fields. The result
+         * must be read with readOptional, because CREATOR does not expect the marker.
+         */
+        fun writeOptional(soloGame: SoloGame?, dest: Parcel, flags: Int) {
+            writePresence(dest, soloGame)
+            if (soloGame != null) {
+                soloGame.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote, and returns null when no game was set. A game written
+         * with writeToParcel alone has no marker and must be read through CREATOR.
+         */
+        fun readOptional(parcel: Parcel): SoloGame? =
+                if (readPresence(parcel)) SoloGame(parcel) else null
+
+        private fun writePresence(dest: Parcel, value: Any?) {
+            dest.writeInt(if (value == null) ABSENT else PRESENT)
+        }
+
+        private fun readPresence(parcel: Parcel): Boolean = parcel.readInt() != ABSENT
     }
 
     /**
@@ -44,7 +73,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readPresence(parcel)) parcel.readInt() else null,
             parcel.readInt() != 0) {
     }
 
@@ -59,11 +88,9 @@
         dest.writeString(type)
         dest.writeString(matchProgress)
         // Presence marker followed by the value when set
-        if (sportTournamentRoundId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A round id of 5 therefore writes 1 then 5, while null writes only 0.
+        // A round id of 5 therefore writes 1 then 5, while null writes only 0.
+        writePresence(dest, sportTournamentRoundId)
+        if (sportTournamentRoundId != null) {
             dest.writeInt(sportTournamentRoundId)
         }
         dest.writeInt(if (manuallyCreated) 1 else 0)
